The drama unlock listener keeps what it learns to itself. When the user cancels at the prompt, when a repeated request is abandoned, when a reward ad is launched, shown or rewarded, and when the SDK ends the flow with or without an error status, the code that created the listener hears nothing. It also cannot tell that a flow was left unanswered. Let the creator optionally follow these steps per episode, with a cancel distinguishable from an abandoned repeat. Existing construction must keep working, and what the SDK and the user get must not change.

The listener sits at the one point where every step of an ad unlock passes through, yet nothing it learns goes any further. It answers the SDK through the callback objects it is handed, and the creator gets only the refs it shares, such as the current index and the pending state. Those refs are state, not events. Someone who wants to refresh a screen after a reward, or say something sensible after a failure, has no moment to hook into.

The weakest spot is the end of the flow. `unlockFlowEnd` receives `errCode`, puts it into a message, and the comment beside it says that the message is built but never emitted. The SDK's verdict on the whole unlock is therefore dropped. The start has a similar hole: the comment there says the callback is confirmed only when a map is passed, and that with a null map the flow gets no answer from here. A creator waiting on such a flow has nothing to tell it that no answer is coming.

The ad step in between hides a distinction too. A cancel in the intercept prompt goes through `handleCustomAd` with false, which gives the SDK `onShow("")` and then a `DJXRewardAdResult(false)`. A repeated request for an episode that is still pending is also answered as a failed reward, after which the widget is moved back and the pending state is cleared. For the SDK these are the same answer, and that is fine. For the app they mean different things: one user said no, the other came back to an episode whose ad was still marked as outstanding.

I want an observer that is told and never asked. It becomes a last constructor parameter, `observer`, with a default that does nothing. `DramaLoader` constructs this listener today, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour. The observer's methods return nothing, so there is no value through which it could steer the prompt, the ad or the reward.

The code itself suggests another route, which is to widen the `eventSink` or its playback listener, since the prompt already goes that way. I decide against it. Those types are declared elsewhere and probably have implementers that would all need attention, and the playback listener takes part in decisions, whereas this is pure reporting. Adding yet another shared ref for the last outcome would not do either, because a ref can be overwritten before anyone reads it and gives no signal when it changes.

I settle on one interface, `UnlockObserver`, with three methods: flow start, ad event and flow end. Each has an empty body, so an implementation overrides only the part it cares about. The ad steps are an enum, `AdEvent`, with STARTED, SHOWN, REWARDED, CANCELLED and ABANDONED. Three separate lambdas in the constructor would also work, but they would crowd a parameter list that is already long, and they would have to be kept in step with each other.

The default is a real do-nothing object and not null. That is more than taste. `showCallback` and `rewardVerifyCallback` are lambdas whose type comes from their last expression, and they are handed to `TTRewardActivity.start`. If the last expression were a safe call on a nullable observer, the lambda would return a nullable Unit, which probably no longer fits what `start` accepts. With a non-null observer both lambdas still return plain Unit.

Order needs some care. STARTED is reported just before `TTRewardActivity.start`, so it precedes SHOWN even if the activity were to call back at once. SHOWN and REWARDED are reported after the SDK callback has been given its answer, so the SDK is served first. For an abandoned repeat I report only once the pending index is -1 and the flag is false, because an observer that looks at the shared refs in response should find the settled state and not one halfway through being cleared. The start of the flow is reported before `onConfirm`, since confirming could lead straight into the ad request and the start would then arrive late.

Taking a cancel on episode 5 as an example, the present lines set the pending index to 5 and the flag to false, send the SDK `onShow("")` and an unverified reward, and nothing else happens. Under the new lines the SDK gets exactly those two calls, and then the observer gets index 5 with CANCELLED. If episode 5 is instead requested again while pending, the SDK again gets the failed answer, and the observer gets index 5 with ABANDONED. When the user confirms and earns the reward, the observer sees STARTED, SHOWN and REWARDED, all for 5.

A flow that starts with a null map is the other case worth spelling out. Today it ends in silence: no confirmation and no trace. Afterwards there is still no confirmation, because answering such a flow would change behaviour nobody is asking to change, but `onFlowStart` arrives with `willConfirm` false. With a map it arrives with true, and the confirmation follows as before.

In the false branch the SDK is told `onShow("")` although no ad runs. Passing that on as SHOWN would mislead anyone counting ads, so the branch stays silent towards the observer and the place that refused the ad gives the reason. Likewise, an ad that is closed early produces no event of its own, because the two callbacks handed to the activity cover only show and reward. The observer would see STARTED and perhaps SHOWN with no REWARDED after it, and I would rather leave that gap honest than guess at a closing event.

An observer that throws is not shielded. On the cancel, shown, rewarded and abandoned steps the SDK has its answer by then, but an exception from STARTED or from the flow start would keep the launch or the confirmation from happening. I accept this, since swallowing errors here would hide bugs in the app's own code. The methods also run on whatever thread the SDK or the activity calls from, so an implementation that touches views has to check that for itself.

Tests should pin the sequences with a recording observer and a fake SDK callback. A cancel gives one unverified reward and only CANCELLED. A repeat gives only ABANDONED, with the index ref at -1 and the flag false by the time the observer is called. A flow start with a null map gives `willConfirm` false and no `onConfirm`, and a flow end passes on both a null and a non-null `errCode` untouched. One more case should build the listener without an observer and check that the SDK callback receives the same calls as before.

@@ -5,7 +5,8 @@
  * that creator. A repeated custom-ad request for the episode still marked pending is answered as a
  * failed reward. The widget is then moved back to the shared current index, and the pending state
  * is cleared. Otherwise the playback listener may intercept the episode and let the user confirm
- * or cancel first.
+ * or cancel first. An optional observer is told how each flow and each ad request goes, but it has
+ * no say in any of these decisions.
  */
 package com.hh.pangle.loader
 
@@ -27,6 +28,8 @@
     private val currentDramaIndex: Ref.IntRef,
     private val eventSink: DramaEventSink,
     private val unlockDrama: DJXDrama,
+    // Does nothing unless the creator wants to follow the unlock.
+    private val observer: UnlockObserver = object : UnlockObserver {},
 ) : IDJXDramaUnlockListener {
 
     override fun showCustomAd(
@@ -41,6 +44,8 @@
             // The -1 index matches no episode, so the next request goes through the normal path.
             pendingIndex.element = -1
             pending.element = false
+            // Told last, so an observer that reads the shared refs finds them already cleared.
+            observer.onAdEvent(drama.index, AdEvent.ABANDONED)
             return
         }
 
@@ -61,6 +66,7 @@
 
                     override fun onCancel() {
                         handleCustomAd(callback, drama.index, false)
+                        observer.onAdEvent(drama.index, AdEvent.CANCELLED)
                     }
                 })
         } else {
@@ -80,12 +86,20 @@
         // True launches the reward activity and reports a verified reward through its callbacks.
         // False reports show and an unverified reward at once.
         if (isPending) {
-            val showCallback = { callback.onShow("") }
+            val showCallback = {
+                callback.onShow("")
+                observer.onAdEvent(index, AdEvent.SHOWN)
+            }
             val rewardVerifyCallback = {
                 callback.onRewardVerify(DJXRewardAdResult(true))
+                observer.onAdEvent(index, AdEvent.REWARDED)
             }
+            // Told before the launch, so STARTED always comes ahead of SHOWN.
+            observer.onAdEvent(index, AdEvent.STARTED)
             TTRewardActivity.start(showCallback, rewardVerifyCallback)
         } else {
+            // No ad runs here, so the observer is not told of a shown one. The place that refused
+            // the ad reports the reason.
             callback.onShow("")
             callback.onRewardVerify(DJXRewardAdResult(false))
         }
@@ -99,6 +113,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Log message is built but never emitted.
         val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${drama.id}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$errCode${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$map"
+        observer.onFlowEnd(drama, errCode)
     }
 
     override fun unlockFlowStart(
@@ -109,6 +124,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Log message is built but never emitted.
         val message = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${drama.id}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$map"
+        // Told before the confirmation, which may lead straight into the ad request.
+        observer.onFlowStart(drama, map != null)
         // The callback is confirmed only when the SDK passes a map. With a null map the unlock
         // flow gets no answer from here.
         map?.let {
@@ -123,4 +140,38 @@
             )
         }
     }
+
+    // The steps that a custom-ad request can go through.
+    enum class AdEvent {
+        // The reward activity is about to be launched.
+        STARTED,
+
+        // The reward activity reports that its ad is shown.
+        SHOWN,
+
+        // The reward activity reports a verified reward.
+        REWARDED,
+
+        // The user cancelled in the intercept prompt. No ad runs.
+        CANCELLED,
+
+        // The episode was requested again while still marked pending. No ad runs for the repeat.
+        ABANDONED,
+    }
+
+    // Follows the unlock without taking part in it. Every method does nothing by default, so an
+    // implementation overrides only what it needs.
+    interface UnlockObserver {
+        // willConfirm is false when the SDK passes no map and the flow therefore gets no answer.
+        fun onFlowStart(drama: DJXDrama, willConfirm: Boolean) {}
+
+        // index is the episode index of the custom-ad request.
+        fun onAdEvent(index: Int, event: AdEvent) {}
+
+        // errCode is handed on exactly as the SDK gives it.
+        fun onFlowEnd(
+            drama: DJXDrama,
+            errCode: IDJXDramaUnlockListener.UnlockErrorStatus?,
+        ) {}
+    }
 }
